Saving the customer profile gives the user no sign that anything is happening. The plain update and the creator registration both send a PUT with no loading dialog. Registering a master address and looking up a postcode already show one. Because nothing blocks or signals the wait, tapping save again before the first response arrives sends a second identical PUT and later reports success twice. Saving should show the same loading dialog as the other requests. While a save is still running, further save requests from either path should be ignored.

Today updateCustomer and registerCreator both subscribe straight to the Single returned by putCustomer. That chain is the Retrofit PUT, then observeOn the main thread, then compose with bindUntilEvent at ON_DESTROY, and nothing else. Neither caller touches the loading dialog. registerMasterAddress and getCompletionAddress each add doOnSubscribe to call openLoadingDialog and doFinally to call closeLoadingDialog. So the two heaviest requests on the screen have no feedback. Nothing records that a save is already in flight either. Each call builds and subscribes a fresh chain, so two taps mean two PUTs and two callbacks, either two showUpdatedCustomer calls or two finishActivityForCreatorRegistration calls.

The natural home for the dialog is putCustomer itself, because both save paths go through it. I add doOnSubscribe and doFinally after the compose, in the same order registerMasterAddress uses. That way the dialog also closes when the lifecycle binding disposes the chain at ON_DESTROY. Adding the operators in each public method would repeat them and let the two paths drift apart.

For the repeated taps I keep a private boolean, isSavingCustomer. The same doOnSubscribe sets it to true and the same doFinally sets it back to false. updateCustomer and registerCreator return at once when it is already true. The flag is set inside doOnSubscribe, which runs synchronously during subscribe. So the moment the first call returns, a second call already sees true, even before the dialog has drawn. One flag covers both methods, so a creator registration cannot overlap a plain update either. They are the same PUT, and running both would be just as wrong.

I considered relying on the dialog alone, since a modal dialog normally swallows taps. But a tap can land before the dialog is on screen, and the presenter should not depend on how the view happens to build its dialog. I also considered keeping the Disposable and checking isDisposed. That is wordier than the flag and says less, and the lifecycle binding already handles disposal.

The threading looks safe with a plain field. The activity probably calls updateCustomer and registerCreator from click handlers on the main thread, so doOnSubscribe runs there. doFinally sits after observeOn, so on success or error it also runs on the main thread. On disposal it runs wherever ON_DESTROY is dispatched, which is the main thread for an Android lifecycle. doFinally runs after the downstream onSuccess or onError. So showUpdatedCustomer, finishActivityForCreatorRegistration, showError or showNetworkError is delivered first, and then the dialog closes and the flag clears. That matches the existing order in registerMasterAddress, where setAddressAndFinish comes before closeLoadingDialog.

Some edge cases: a failed save, through either showError or showNetworkError, clears the flag, so the user can simply try again. A save still running when the screen is destroyed is disposed, and doFinally clears the flag and closes the dialog. fetchCustomerWithAddress, registerMasterAddress and getCompletionAddress do not go through putCustomer, so the flag never blocks them. The javadoc on updateCustomer says putCustomer has already moved delivery to the main thread and bound it to the lifecycle. I extend it to mention the dialog and the ignored repeat. putCustomer's javadoc and registerCreator's javadoc also get a sentence each.

As an example, take two updateCustomer calls a few milliseconds apart with a server that answers 200 with a body. Today the result is two PUTs, two showUpdatedCustomer calls and no dialog. With the change, openLoadingDialog fires once and one PUT is sent. The second call returns with nothing sent. Then showUpdatedCustomer fires once and closeLoadingDialog follows. As a second example, a registerCreator call followed by updateCustomer while the first is pending now yields only the registration. A third call made after the response has arrived sends a new PUT as usual.

A test should check several things. Subscribing to a save calls openLoadingDialog exactly once, and closeLoadingDialog is called once each after success, after an error response, after a thrown error and after disposal. A second updateCustomer or registerCreator before completion produces no second PUT, while a call after completion does. Both methods share the guard.

@@ -38,6 +38,8 @@
 public class EditCustomerPresenter {
     private EditCustomerViewCallback viewCallback;
     private LifecycleProvider lifecycle;
+    // True from the moment a customer PUT is subscribed until it finishes or is disposed.
+    private boolean isSavingCustomer;
 
     public EditCustomerPresenter(EditCustomerViewCallback viewCallback, LifecycleProvider lifecycle) {
         this.viewCallback = viewCallback;
@@ -98,11 +100,16 @@
     }
 
     /**
-     * putCustomer has already moved delivery to the main thread and bound it to the lifecycle.
+     * putCustomer has already moved delivery to the main thread, bound it to the lifecycle and
+     * attached the loading dialog.
      * Success needs both a 2xx status and a non-null body; any other response goes to showError,
-     * and a thrown error goes to showNetworkError.
+     * and a thrown error goes to showNetworkError. A call made while an earlier save is still
+     * running is ignored, so a repeated tap does not send a second PUT.
      */
     public void updateCustomer(MinneUser user, Customer customer) {
+        if (isSavingCustomer) {
+            return;
+        }
         putCustomer(user, customer)
                 .subscribe(
                         customerApiResponseResponse -> {
@@ -118,9 +125,13 @@
 
     /**
      * Sends the same PUT as updateCustomer; the only difference is that success hands the returned
-     * customer to finishActivityForCreatorRegistration.
+     * customer to finishActivityForCreatorRegistration. Like updateCustomer, it is ignored while
+     * a save is still running.
      */
     public void registerCreator(MinneUser user, Customer customer) {
+        if (isSavingCustomer) {
+            return;
+        }
         putCustomer(user, customer)
                 .subscribe(
                         customerApiResponseResponse -> {
@@ -186,14 +197,24 @@
 
     /**
      * Returns the chain without subscribing, so the request starts only when updateCustomer or
-     * registerCreator subscribes.
+     * registerCreator subscribes. Subscribing marks a save as running and opens the loading
+     * dialog; doFinally clears the mark and closes the dialog on success, on error or on disposal
+     * at ON_DESTROY.
      */
     private Single<Response<CustomerApiResponse>> putCustomer(MinneUser user, Customer customer) {
         return Retrofit2Client.getInstance()
                 .create(CustomersService.class)
                 .putCustomer(user.getAuthHeader(), customer.getLastName(), customer.getFirstName(), customer.getLastNameKana(), customer.getFirstNameKana(), customer.getSex(), customer.getPostal(), customer.getPrefId(), customer.getAddress1(), customer.getAddress2(), customer.getBirth(), customer.getTel())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY));
+                .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doOnSubscribe(disposable -> {
+                    isSavingCustomer = true;
+                    viewCallback.openLoadingDialog();
+                })
+                .doFinally(() -> {
+                    isSavingCustomer = false;
+                    viewCallback.closeLoadingDialog();
+                });
     }
 
     /**
